An element that holds a colour choice may contain only one colour, and adding a second through the colour adder is refused. Reading does not follow this rule: when the XML has several colour children, each silently replaces the one before, so a stray trailing child decides the colour. Reading should keep the first colour and ignore surplus ones, with such documents still loading.

The element pairs one name with one object, and the class comment says addColor refuses once a colour is set. readXml does not honour that. Each of its six recognised cases assigns the _color field directly, with no check on whether an earlier child has already filled it. The loop only stops at the element's own end tag or when readNext returns false, so a surplus child is parsed in full and its result overwrites the valid one without any sign that something was dropped.

Take a dk1 element whose children are srgbClr followed by sysClr. Today the first pass stores a NamedChoice called srgbClr, the second replaces it with one called sysClr, and sysClr is what remains. With the new lines the first pass puts srgbClr in a local variable, the second finds that variable filled and skips the sysClr subtree, and srgbClr is what the field ends up with. An element with a single schemeClr child gives schemeClr both before and after. ColorSchemeParser builds theme entries such as lt2 from a reader and writes entries such as dk1 and accent1 back out, so a wrong pick here would probably travel into a saved theme too.

I considered throwing, which would mirror addColor more literally. That would turn a document that loads today into one that fails over a redundant child, which is a poor trade when a usable colour has already been read. Keeping the first colour matches the adder in the part that matters: what is set first is not displaced by what comes later.

I track the colour in a local variable instead of testing _color, because the question is whether this pass over the XML has already met a colour, not whether the object held one beforehand. If an instance is ever read into again, its old value is still replaced by the new XML. For the same reason the field is assigned after the loop only when a colour was found, so an element without a recognised child leaves _color as it was, just as now. Skipping has to follow the convention of the default case: skipElement has already moved past the subtree, so isNextRead must be true, otherwise the next readNext could step over the element's end tag.

One consequence is that a surplus colour child is no longer parsed, so any error its constructor might raise no longer surfaces; for content that is being ignored I think that is right. Tests should pin srgbClr then sysClr giving srgbClr, the reverse order giving sysClr, and an unknown child before the only colour still leaving that colour in place. A further case should put a sibling element after one with two colours and check that it is still read, since that is what a wrong reader position after the skip would break. The class comment says the last child is kept, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one colour choice, stored as a NamedChoice that pairs an element name with its object:
- * scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr. readXml builds the object for each
- * recognised child it meets, keeping the last one. addColor, reached through the colour adder
+ * scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr. readXml builds the object for the
+ * first recognised child it meets and skips any later one. addColor, reached through the colour adder
  * delegate, builds an empty object by name but refuses once a colour is set. writeXml picks the
  * class from the stored name's index in choiceNames, casts the value and writes it under that name
  * with prefix a.
@@ -97,6 +97,8 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        // The colour met in this pass, kept apart from _color, which may hold an earlier value.
+        NamedChoice color = null;
         for (boolean isNextRead = false; isNextRead || reader.readNext(); ) {
             isNextRead = false;
             //If current node is end of current element, break.
@@ -108,27 +110,33 @@
                 continue;
             }
 
+            // The element holds a single colour, so once one has been read every later child is
+            // skipped and the first colour stands.
+            if (color != null) {
+                reader.skipElement();
+                isNextRead = true;
+                continue;
+            }
+
             // Children are looked up by getLocalName, while the end-tag test above uses getName.
-            // Each recognised child replaces the previous colour, so when several colour children
-            // appear the last one wins.
             switch (choiceNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    _color = new NamedChoice("scrgbClr", new ScRgbColor(reader));
+                    color = new NamedChoice("scrgbClr", new ScRgbColor(reader));
                     break;
                 case 1:
-                    _color = new NamedChoice("srgbClr", new ColorTransformList(reader));
+                    color = new NamedChoice("srgbClr", new ColorTransformList(reader));
                     break;
                 case 2:
-                    _color = new NamedChoice("hslClr", new HslColorElement2(reader));
+                    color = new NamedChoice("hslClr", new HslColorElement2(reader));
                     break;
                 case 3:
-                    _color = new NamedChoice("sysClr", new SystemColorElement(reader));
+                    color = new NamedChoice("sysClr", new SystemColorElement(reader));
                     break;
                 case 4:
-                    _color = new NamedChoice("schemeClr", new ColorTransformList2(reader));
+                    color = new NamedChoice("schemeClr", new ColorTransformList2(reader));
                     break;
                 case 5:
-                    _color = new NamedChoice("prstClr", new PresetColor(reader));
+                    color = new NamedChoice("prstClr", new PresetColor(reader));
                     break;
                 default:
                     reader.skipElement();
@@ -137,6 +145,9 @@
                     isNextRead = true;
                     break;
             }
+        }
+        if (color != null) {
+            _color = color;
         }
     }
 
